Calls that need no Context, namely setLocation, setGlobalProperty, removeGlobalProperty, addRealTimeEvents and removeRealTimeEvents, are silently thrown away if they arrive before the SDK has built its provider URIs. A host app that sets a global property or registers real-time events early in startup, before init, loses those settings with no warning. Such calls should be held in the order they were made and delivered once the SDK is ready. The amount held before init must stay bounded, and calls made after init must behave exactly as they do today.

The five context-free setters share one pattern. Each except setLocation validates its arguments on the caller's thread, then queues a Runnable through StringUtils.execute. Inside run, the Runnable first checks `if (!initialized) return;`. That check is their only defence against a null resolver or a null Uri, because these methods have no Context to pass to initUris. The other tracking methods can rebuild the URIs themselves. These five cannot, so anything they receive before initUris has succeeded is discarded. The Javadoc on setLocation, removeGlobalProperty and addRealTimeEvents states this openly.

This matters because these calls are configuration, not one-off events. A global property or a real-time event list set early in Application startup is meant to shape everything recorded afterwards. If it is dropped, the loss is permanent and invisible. recordError is empty, so not even a warning surfaces. In the usual order, init first and then setGlobalProperty and setLocation, it works. It only works because initUris runs synchronously inside init and has already flipped `initialized` by the time the setter is called. Reverse the order and the same lines do nothing.

My fix is to hold these calls in a list while `initialized` is false and hand them all to StringUtils.execute as soon as initUris completes. All five methods then go through one helper, executeWhenInitialized, in place of StringUtils.execute. The helper queues the Runnable directly when the URIs exist and otherwise appends it to the held list. The Runnables can drop their own `initialized` check, because they are only ever executed once the flag is true.

I considered capturing a Context so these methods could call initUris themselves, the way trackEvent does. There is nothing to capture, though. The public signatures of setLocation and the others take no Context, and callers use them exactly that way, for example setLocation(121.47, 31.23) and addRealTimeEvents with a plain list. Changing the signatures would break those callers. Another option is to rebuild ContentValues later from stored arguments, but that duplicates each method's encoding. Holding the already-built Runnable keeps every method's encoding exactly where it is today.

The delicate part is the hand-over between held and direct execution. If a setter reads `initialized` as false and appends its call just after initUris has drained the list, that call would sit there forever. So I introduce a pendingLock. executeWhenInitialized checks the flag and appends under that lock. initUris sets `initialized = true` and drains the list inside the same synchronized block. A caller therefore either appends before the drain, and is flushed with the rest, or sees true after the drain and queues directly. In the second case its Runnable is queued after every held one. Whether that also means it runs after them depends on StringUtils.execute running tasks in submission order. That is probably the case, but it still has to be checked. The direct StringUtils.execute call happens outside the lock, so the lock is held only for a list operation on the normal path.

`initialized` stays volatile. initUris still reads it without a lock in its early return, and that unlocked read only ever skips work that is already done. Two threads can both pass that early check and rebuild the URIs. They then both take the lock and set the flag. The second drain finds an empty list, so nothing is flushed twice. I am updating the field's comment so it says where the flag is now written and read. I am also updating the comment above `resolver = context.getContentResolver()` so it describes the locked flip.

Draining happens inside initUris's try block. A failure while queuing one held call must not leave the others stranded, because later calls would see `initialized` true and never look at the list again. So flushPendingCalls removes each entry before queuing it and wraps each StringUtils.execute in its own try/catch that goes to logError. Entries are taken from the head, so the original call order is kept.

Memory needs a bound. An app may call setGlobalProperty repeatedly and never call init, and then the held list would grow without limit. I cap it with MAX_PENDING_BEFORE_INIT at 100 entries. Once the list is full, the oldest held call is removed and a warning goes through logWarning, so the newest settings win. A LinkedList makes removing from the head and appending to the tail cheap, which is why java.util.LinkedList becomes a new import.

Take setGlobalProperty("plan", "gold") called before init. Today its Runnable runs, finds `initialized` false, and returns. No set_global row is ever inserted. With the change, the Runnable is held. When init later reaches initUris and the URIs are built, it is queued, and the provider receives a set_global insert carrying plan=gold. Now take the same call made after init, as the example host app does. `initialized` is already true, executeWhenInitialized queues it directly, and the result is identical to today.

A second example: 101 calls to setLocation before init. The first 100 are held. The 101st finds the list full, drops the first location, logs the warning, and appends itself. When the URIs appear, 100 set_location inserts are queued, from the second call through the 101st, in that order.

The flush is triggered by whatever first makes initUris succeed, not only by init. getDeviceId, getOldDeviceId and getDefaultProperties call initUris with the caller's Context. So do the Runnables behind trackEvent and the other Context-taking methods. Held calls may therefore be delivered before any init record has been sent. That is no different from today. A setter called after getDeviceId already reaches the provider ahead of init, so I am not introducing a new ordering. Inside init itself, the held calls are queued during initUris, which runs before sendInitEvent. They will reach the provider before the init record of that same call. The provider probably treats these endpoints independently, but that still has to be checked.

Other behaviour stays as it is. Argument validation still happens on the caller's thread with the same warnings. A null or empty list, an empty property name or a null value are still rejected at once and never held. The ContentValues built by each Runnable, their keys and the endpoints they hit are unchanged. The Javadoc on setLocation, removeGlobalProperty and addRealTimeEvents currently says such calls are dropped, and that needs rewording. The comment in addRealTimeEvents about the list being read when the Runnable runs becomes more important, since a held Runnable may run much later. I am expanding it to say so.

A test should pin down several things. A setGlobalProperty call made before any initUris produces exactly one set_global insert once init runs. Several held calls reach the provider in call order. The 101st held call evicts the first one. A call made after init is inserted without waiting, as today. A useful extra check is that nothing is inserted while the SDK stays uninitialised, and that the held list never exceeds the cap.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,10 +124,28 @@
     }
 
     /**
-     * Volatile because initUris sets it on whichever thread calls it, while the Runnables and
-     * context-free setters read it elsewhere.
+     * Volatile because initUris sets it on whichever thread calls it, while the Runnables read it
+     * elsewhere. The context-free setters read it under pendingLock, where initUris also sets it.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Upper bound on context-free calls held while the URIs are not built yet; past it the oldest
+     * held call is dropped so an app that never calls init does not grow the list forever.
+     */
+    private static final int MAX_PENDING_BEFORE_INIT = 100;
+
+    /**
+     * Guards pendingBeforeInit and the moment `initialized` turns true, so no held call can be
+     * added after the list was drained.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Context-free calls (location, global properties, real-time events) made before initUris
+     * succeeded, kept in call order until the URIs exist.
+     */
+    private final LinkedList<Runnable> pendingBeforeInit = new LinkedList<Runnable>();
 
     /**
      * Set when the init insert throws and cleared when one goes through; retryInit checks it
@@ -246,9 +265,14 @@
                     Uri.parse("content://" + contentProviderAuthority + "/"
                             + "remove_real_time_event");
             // The resolver and the flag are set last, so `initialized` becomes true only after
-            // every URI above was built.
+            // every URI above was built. The flag flips under pendingLock together with the flush,
+            // so a context-free call either lands in the held list before it is drained or sees
+            // the flag already true and is queued after everything that was held.
             resolver = context.getContentResolver();
-            initialized = true;
+            synchronized (pendingLock) {
+                initialized = true;
+                flushPendingCalls();
+            }
         } catch (Throwable t) {
             logError(t);
         }
@@ -588,20 +612,16 @@
     }
 
     /**
-     * There is no Context here to build URIs from, so the location is dropped unless init already
-     * set up the URIs.
+     * There is no Context here to build URIs from, so a location given before the URIs exist is
+     * held back and sent once initUris has built them.
      */
     @Override
     public void setLocation(final double longitude, final double latitude) {
-        StringUtils.execute(new Runnable() {
+        executeWhenInitialized(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (!initialized) {
-                        return;
-                    }
-
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("longitude", longitude);
                     contentValues.put("latitude", latitude);
@@ -615,7 +635,8 @@
 
     /**
      * Rejects an empty name or a null value up front. Otherwise it sends a single name/value pair
-     * through toContentValues, so a value of an unsupported type becomes an empty insert.
+     * through toContentValues, so a value of an unsupported type becomes an empty insert. A call
+     * made before the URIs are built is held and sent once they exist.
      */
     @Override
     public void setGlobalProperty(final String name, final Object value) {
@@ -624,15 +645,11 @@
             return;
         }
 
-        StringUtils.execute(new Runnable() {
+        executeWhenInitialized(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (!initialized) {
-                        return;
-                    }
-
                     Map<String, Object> objectMap = new HashMap<String, Object>(1);
                     objectMap.put(name, value);
                     ContentValues values = toContentValues(objectMap);
@@ -645,8 +662,8 @@
     }
 
     /**
-     * Sends the property name under the key "key" to the remove-global endpoint; it is dropped if
-     * the URIs are not built yet.
+     * Sends the property name under the key "key" to the remove-global endpoint; if the URIs are
+     * not built yet it is held and sent once they are.
      */
     @Override
     public void removeGlobalProperty(final String name) {
@@ -655,15 +672,11 @@
             return;
         }
 
-        StringUtils.execute(new Runnable() {
+        executeWhenInitialized(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (!initialized) {
-                        return;
-                    }
-
                     ContentValues values = new ContentValues();
                     values.put("key", name);
                     resolver.insert(removeGlobalUri, values);
@@ -876,6 +889,43 @@
     }
 
     /**
+     * Entry point for the context-free calls. Once the URIs exist the call is queued at once, as
+     * before; until then it is held in call order, up to MAX_PENDING_BEFORE_INIT entries, and
+     * initUris queues it when it succeeds.
+     */
+    private void executeWhenInitialized(Runnable call) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingBeforeInit.size() >= MAX_PENDING_BEFORE_INIT) {
+                    pendingBeforeInit.removeFirst();
+                    logWarning("Too many calls before init, the oldest one is dropped!");
+                }
+
+                pendingBeforeInit.addLast(call);
+                return;
+            }
+        }
+
+        StringUtils.execute(call);
+    }
+
+    /**
+     * Queues every held call in the order it was made. Must run under pendingLock right after
+     * `initialized` turns true. Each call is removed before it is queued and failures are logged
+     * one by one, so a single failure does not strand the rest in the list.
+     */
+    private void flushPendingCalls() {
+        while (!pendingBeforeInit.isEmpty()) {
+            Runnable call = pendingBeforeInit.removeFirst();
+            try {
+                StringUtils.execute(call);
+            } catch (Throwable t) {
+                logError(t);
+            }
+        }
+    }
+
+    /**
      * Adds "$type$"="set" to the caller's own map, so the caller sees that entry afterwards. It
      * then sends the map as a labelled event with label "set"; a null map sends nothing.
      */
@@ -1009,8 +1059,8 @@
 
     /**
      * Serializes the id list as a JSON array string under "real_time", for example ["a","b"]. It
-     * is dropped if called before init has built the URIs, and a null or empty list is rejected at
-     * once.
+     * is held and sent later if called before init has built the URIs, and a null or empty list
+     * is rejected at once.
      */
     @Override
     public void addRealTimeEvents(final List<String> eventIds) {
@@ -1019,17 +1069,14 @@
             return;
         }
 
-        StringUtils.execute(new Runnable() {
+        executeWhenInitialized(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (!initialized) {
-                        return;
-                    }
-
-                    // The list is read when the Runnable runs, so changes the caller makes after
-                    // this call may appear in the JSON.
+                    // The list is read when the Runnable runs, which can be well after this call
+                    // when it waits for init, so changes the caller makes after this call may
+                    // appear in the JSON.
                     JSONArray jsonArray = new JSONArray(eventIds);
                     Map<String, Object> olds = new HashMap<String, Object>(1);
                     olds.put("real_time", jsonArray.toString());
@@ -1044,7 +1091,7 @@
 
     /**
      * Same encoding as addRealTimeEvents, sent to the remove endpoint; the provider tells add and
-     * remove apart only by the URI.
+     * remove apart only by the URI. It is held before init the same way.
      */
     @Override
     public void removeRealTimeEvents(final List<String> eventIds) {
@@ -1053,15 +1100,11 @@
             return;
         }
 
-        StringUtils.execute(new Runnable() {
+        executeWhenInitialized(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (!initialized) {
-                        return;
-                    }
-
                     JSONArray jsonArray = new JSONArray(eventIds);
                     Map<String, Object> olds = new HashMap<String, Object>(1);
                     olds.put("real_time", jsonArray.toString());
